Simple rules in CommCellSKU are spelled out more often than they need to be. Copying re-creates every String and Integer behind its own null check, partly through the deprecated Integer constructor. The rule that an unset number reads as 0 is spread over two methods for each of permQty, evalQty, param2 and param3. getAllFields retypes property names that Fields is meant to hold. Please make each rule readable in one spot, so a later change cannot miss a copy. Returned values, stored defaults and list order must stay; a copied object may share its source's String and Integer instances.

The copy constructor does more work than the copy needs. For sku, skuName and param1 it checks for null and then wraps the value in new String; for permQty, evalQty, param2 and param3 it checks for null, unboxes with intValue and boxes again through new Integer. Both types are immutable, so a fresh instance protects nobody from anything. What remains is seven lines in which the actual statement, that this field equals that field, is the hardest part to see.

The null checks there exist only because new String and intValue would fail on null. Once the value is assigned directly, a null in the source simply becomes a null in the copy, which is what skipping the assignment leaves there anyway, since nothing has set the field on a new object by that point. The early return for a null obj stays in front, so passing null still yields an empty object.

The date is different, and I leave its line alone. expDate goes through the copy constructor of CVDate, which suggests that a CVDate can be modified after construction, and sharing it would then let a change in one object reach the other. That line keeps its guard and its new instance. I extend the constructor's comment to say that the immutable values are shared, because otherwise someone may read the mixture of plain assignments and one real copy as an oversight.

Take a source with sku "A1", permQty 5 and evalQty null. Today the copy gets a new String equal to "A1", a new Integer equal to 5, and evalQty stays null. Afterwards the copy refers to the same "A1" and the same Integer 5, and evalQty is null again. Every equals comparison gives the same answer. Only a comparison by reference between source and copy could tell the two apart, and relying on that for a String or an Integer would be a mistake in its own right.

The integer getters come in pairs, and each pair splits one small rule. getPermQty(boolean) decides whether defaulting is wanted and otherwise returns the raw field, while getPermQty() does the defaulting and returns the field as well. To learn what init means, a reader has to go through both. The same split appears for evalQty, param2 and param3. For numbers this deserves care, because 0 is also a perfectly good real value, and the comment on getPermQty() already warns that an unset quantity and a zero one become indistinguishable.

I put the whole rule in the boolean overload: if init is true and the field is null, store 0, then return the field. The version without an argument becomes a call with true. Each pair then has one condition and one place that touches the field. A short comment on the boolean overload states both outcomes, including the null that comes back when init is false, which is the case a caller most easily forgets to handle.

With permQty null, getPermQty(true) today calls getPermQty(), which stores 0 and returns it; under the new form the combined condition holds, 0 is stored and 0 is returned. getPermQty(false) on the same fresh object returns null and leaves the field unset both before and after. With permQty 5, all the calls return 5 and store nothing. Order still matters in the way the existing comment describes: once a defaulting read has happened, getPermQty(false) returns 0, so that comment remains true as it stands.

I considered a shared helper that turns null into 0. It would save little, because the result still has to be stored in the particular field, so each getter would need an assignment as well as the call. It would also move the rule away from the property it describes. A conditional expression in the boolean overload would be shorter, but it would keep the rule divided between two methods, which is the awkward part. I confine this to the four numeric properties, since that is where a default can be mistaken for data.

One consequence is the direction of the call between the overloads. If a subclass overrides only getPermQty(), then getPermQty(true) reaches that override today and would not afterwards. An override in a plain data holder like this is improbable, but it is worth a quick search for subclasses before relying on it. I add no field or method and alter no signature, so code that depends on the shape of the class, such as reflection, probably sees nothing new.

getAllFields types out eight property names as string literals, although its own comment already refers to Fields as the companion set. Using the constants ties the two together: renaming one becomes a compile error or carries through, where a mistyped literal would pass silently. I keep the ArrayList and the sequence of add calls, because a caller may append to the returned list or depend on its order. Wrapping a fixed array would be more compact, but it brings a question about mutability that this work does not need. The comment now says that the names come from Fields and that metaInfo is in neither.

Callers should need no adjustment. GetCommCellSKUsResp builds its own list by calling new CommCellSKU(listObj) for each element, and that keeps compiling and produces elements with equal contents. It also benefits slightly, since copying a long list no longer allocates new strings and boxed numbers for every entry.

A test should pin three things. First, copying an object with a mix of set and unset properties gives equal values, leaves unset ones null when read with false, and yields a CVDate that is a different instance from the source's. Second, for each of the four numbers, reading with false on a fresh object gives null, reading with true gives 0, and a later read with false gives 0. Third, getAllFields returns sku, skuName, permQty, evalQty, expDate, param1, param2 and param3 in that order, compared against literals so that a wrong value in a constant would be caught.

@@ -32,19 +32,20 @@
 
   /**
    * Copies scalar fields and builds a new CVDate from the source date through CVDate's copy
-   * constructor. metaInfo is not copied and stays null in the new object.
+   * constructor. String and Integer values are immutable, so both objects share them.
+   * metaInfo is not copied and stays null in the new object.
    */
   public CommCellSKU(CommCellSKU obj)
   {
     if (obj == null) return;
-    if (obj.sku != null) this.sku = new String(obj.sku);
-    if (obj.skuName != null) this.skuName = new String(obj.skuName);
-    if (obj.permQty != null) this.permQty = new Integer(obj.permQty.intValue());
-    if (obj.evalQty != null) this.evalQty = new Integer(obj.evalQty.intValue());
+    this.sku = obj.sku;
+    this.skuName = obj.skuName;
+    this.permQty = obj.permQty;
+    this.evalQty = obj.evalQty;
 if (obj.expDate != null) this.expDate = new CVDate(obj.expDate);
-    if (obj.param1 != null) this.param1 = new String(obj.param1);
-    if (obj.param2 != null) this.param2 = new Integer(obj.param2.intValue());
-    if (obj.param3 != null) this.param3 = new Integer(obj.param3.intValue());
+    this.param1 = obj.param1;
+    this.param2 = obj.param2;
+    this.param3 = obj.param3;
 
   }
 
@@ -96,9 +97,12 @@
 
 
 
+  /**
+   * If init is true, an unset quantity is stored and returned as 0; otherwise it is returned as null.
+   */
   public Integer getPermQty(boolean init)
   {
-    if (init) return getPermQty();
+    if (init && this.permQty == null) this.permQty = 0;
     return this.permQty;
   }
 
@@ -108,8 +112,7 @@
    */
   public Integer getPermQty()
   {
-    if (this.permQty == null) this.permQty = 0;
-    return this.permQty;
+    return getPermQty(true);
   }
 
 
@@ -124,16 +127,18 @@
 
 
 
+  /**
+   * If init is true, an unset quantity is stored and returned as 0; otherwise it is returned as null.
+   */
   public Integer getEvalQty(boolean init)
   {
-    if (init) return getEvalQty();
+    if (init && this.evalQty == null) this.evalQty = 0;
     return this.evalQty;
   }
 
   public Integer getEvalQty()
   {
-    if (this.evalQty == null) this.evalQty = 0;
-    return this.evalQty;
+    return getEvalQty(true);
   }
 
 
@@ -200,16 +205,18 @@
 
 
 
+  /**
+   * If init is true, an unset value is stored and returned as 0; otherwise it is returned as null.
+   */
   public Integer getParam2(boolean init)
   {
-    if (init) return getParam2();
+    if (init && this.param2 == null) this.param2 = 0;
     return this.param2;
   }
 
   public Integer getParam2()
   {
-    if (this.param2 == null) this.param2 = 0;
-    return this.param2;
+    return getParam2(true);
   }
 
 
@@ -224,16 +231,18 @@
 
 
 
+  /**
+   * If init is true, an unset value is stored and returned as 0; otherwise it is returned as null.
+   */
   public Integer getParam3(boolean init)
   {
-    if (init) return getParam3();
+    if (init && this.param3 == null) this.param3 = 0;
     return this.param3;
   }
 
   public Integer getParam3()
   {
-    if (this.param3 == null) this.param3 = 0;
-    return this.param3;
+    return getParam3(true);
   }
 
 
@@ -282,19 +291,19 @@
   }
 
 /**
- * Lists eight properties; metaInfo is excluded here and from Fields.
+ * Lists the eight properties named in Fields; metaInfo is in neither.
  */
 static public List<String> getAllFields()
   {
     ArrayList<String> list = new ArrayList<String>();
-    list.add("sku");
-    list.add("skuName");
-    list.add("permQty");
-    list.add("evalQty");
-    list.add("expDate");
-    list.add("param1");
-    list.add("param2");
-    list.add("param3");
+    list.add(Fields.SKU);
+    list.add(Fields.SKU_NAME);
+    list.add(Fields.PERM_QTY);
+    list.add(Fields.EVAL_QTY);
+    list.add(Fields.EXP_DATE);
+    list.add(Fields.PARAM1);
+    list.add(Fields.PARAM2);
+    list.add(Fields.PARAM3);
 
     return list;
   }
